A deployment's handlers can only be walked forwards. Code that wants to unwind a deployment, taking the handlers in the opposite order, has to work on the handler list itself. We want to step backwards from a handler, given by name or by its config, starting at the last one and getting null once the first has been passed.

The forward step also needs to be dependable. Asking for the handler after a config that is not in the deployment currently returns the first handler, so a sequence can silently start over. It should return null, as the lookup by name already does. Other forward results must stay as they are.

Handler navigation here only goes one way. getNextHandler exists in two forms, one taking a name and one taking a handler config, and both find the current position and return the element at the following index. Nothing answers the opposite question. Anyone who wants to undo a deployment handler by handler has to fetch the list and do the index arithmetic, including the decisions about what happens at the ends and with a handler that is not there.

Before adding a second direction I want the first to be sound, and the config variant is not. It takes its position from indexOf, which yields -1 for a handler that is not in the list, and then only tests that the position is below size minus one. With any handlers present, -1 passes that test, and baseIndex + 1 is 0. The answer to "what follows this stranger" is therefore the first handler.

Take three handlers named copy, register and start, and pass a config that is not among them. Today baseIndex is -1, the test reads -1 < 2, and the method returns copy. A driver that loops until it gets null then runs the whole sequence from the top. With the lower bound added to the condition, -1 fails at once and the method falls through to null. For register, at index 1, both the present and the new condition hold and start comes back either way.

The name variant already treats the same situation differently. Its loop finds no match for an unknown name, falls out at the bottom and returns null, with a comment wondering what to do about the odd request. Null is the sensible answer, since a handler that does not belong to the deployment has no successor in it. I am bringing the config variant into line with that rather than the reverse, because restarting a sequence is much harder to notice than ending one.

This is a visible change, and one case deserves a look. If a handler config is taken out of the list while its own step runs, the present code hands back whatever is now first. For a handler that was itself first, that happens to be its real successor; for any later one it is a restart. Whether any caller alters the list in mid-walk still has to be checked, but relying on that accident would be fragile in any case.

For the backward step I mirror the forward signatures: getPreviousHandler taking a name, and getPreviousHandler taking a config. Null asks for the last handler, just as null asks for the first one in the forward direction, so a reverse walk has the same shape: start with null, pass each result back in, stop when null is returned. Someone who knows the forward pair has nothing new to learn.

The arithmetic is simpler in this direction. If the argument is null I set the base position to the size of the list, one past the end; otherwise I use the looked-up index. Then a single test, baseIndex > 0, covers everything. An empty list gives 0 and so null, the first handler gives 0 and so null, an unknown handler gives -1 and so null, and every other position returns its left neighbour.

With copy, register and start again, null gives a base of 3 and returns start. Passing start gives 2 and returns register, passing register gives 1 and returns copy, and passing copy gives 0 and returns null. An unknown name such as verify gives -1 and also returns null, so neither direction can wrap round. There is no present behaviour to compare this with, because the class has no such method.

An alternative would be to offer a reversed copy of the list, or to sort in descending order. The second would be subtly wrong. The sort is stable, so handlers with equal execution order keep their configured order, and a descending stable sort would keep that same order among the ties instead of reversing it. Stepping back through the list as it stands gives the exact opposite of the forward walk, ties included, and leaves the live list untouched.

The search by name now has three users: getHandlerConfig, the forward step and the backward step. Two of them already spell out the same loop with the same comparison, and I do not want a third. A private indexOfHandler returns the position of the first handler with the given name, or -1. That also lets me flatten the nested loop in the name-based getNextHandler into the same bounded test that the config variant uses.

I keep the comparison the way round it is, calling equals on the handler's own name. A handler without a name that is reached before a match therefore still throws a NullPointerException, and getHandlerConfig with a null argument still matches nothing among named handlers. Changing either would be a separate decision, so the helper simply documents the exception. getHandlerConfig returns the same first match as before, and null when there is none.

Repeated names remain a limitation of the name lookups, and the backward step shares it. If the list is copy, register, copy, asking by name for what precedes copy finds index 0 and returns null, even if the caller meant the last one. Matching the last occurrence instead would not cure this: a reverse walk would then bounce between register and copy. The config variant is the one to use there, provided the two configs are not equal to each other, and the comment on the helper records the first-match rule.

The new methods carry no Override annotation, because the interface that declares the forward ones probably has no counterpart yet. Code such as PackageDeployer, which holds its new DeploymentConfig as an IDeploymentConfig, will not see the backward step until the interface gains it. That can follow separately, and nothing existing stops compiling meanwhile. A literal null argument is ambiguous between the two overloads, as it is for getNextHandler, so callers need a typed variable or a cast. I add only methods and no fields.

A test should build a config with three named handlers and walk it both ways by name and by config, checking that the backward sequence is the forward one reversed and that both end in null. It should pin that a config outside the list gives null in either direction, including when the list holds a single handler, where today's condition reads -1 < 0 and returns that handler. An empty list and two handlers of equal execution order after sort complete the set.

@@ -210,23 +210,16 @@
     @Override
     public IDeploymentHandlerConfig getHandlerConfig(String handlerName)
     {
-        // Throws a NullPointerException if any handler has a null name; returns null when no
-        // handler matches.
-        for (IDeploymentHandlerConfig config : deploymentHandlers)
-        {
-            if (config.getName().equals(handlerName))
-            {
-                return config;
-            }
-        }
-        return null;
+        int index = indexOfHandler(handlerName);
+        // null when no handler matches
+        return (index < 0) ? null : deploymentHandlers.get(index);
     }
 
     /**
      * Get the next handler that should be executed
      * 
-     * @param handlerName
-     * @return
+     * @param handlerName the name of the current handler, or null to get the first handler
+     * @return the next handler, or null when there is none or no handler has this name
      */
     @Override
     public IDeploymentHandlerConfig getNextHandler(String handlerName)
@@ -244,25 +237,13 @@
             return (deploymentHandlers.get(0));
         }
         // now we need to find the position of the current handler
-        for (int i = 0; i < deploymentHandlers.size(); i++)
-        {
-            // Matches the first handler with this name, so with duplicate names the later ones are
-            // never reached by name.
-            if (deploymentHandlers.get(i).getName().equals(handlerName))
-            {
-                if (i < (deploymentHandlers.size() - 1))
-                {
-                    // now return the next one
-                    return (deploymentHandlers.get(i + 1));
-                }
-                else
-                {
-                    // no further handlers
-                    return null;
-                }
-            }
-        }
-        // we have had an odd request, what to do?
+        int baseIndex = indexOfHandler(handlerName);
+        if (baseIndex >= 0 && baseIndex < (deploymentHandlers.size() - 1))
+        {
+            // now return the next one
+            return (deploymentHandlers.get(baseIndex + 1));
+        }
+        // no further handlers, or no handler with this name
         return null;
     }
 
@@ -286,14 +267,50 @@
         }
         // now we need to find the position of the current handler
         int baseIndex = deploymentHandlers.indexOf(baseHandlerConfig);
-        // A handler not in the list gives -1, which passes this test and returns the first
-        // handler, unlike the name-based variant which returns null.
-        if (baseIndex < (deploymentHandlers.size() - 1))
+        // A handler not in the list gives -1 and has no next handler, as in the name-based
+        // variant.
+        if (baseIndex >= 0 && baseIndex < (deploymentHandlers.size() - 1))
         {
             // now return the next one
             return (deploymentHandlers.get(baseIndex + 1));
         }
         // no further handlers
+        return null;
+    }
+
+    /**
+     * Get the handler that comes before the named one, for walking the handlers backwards
+     * 
+     * @param handlerName the name of the current handler, or null to get the last handler
+     * @return the previous handler, or null when there is none or no handler has this name
+     */
+    public IDeploymentHandlerConfig getPreviousHandler(String handlerName)
+    {
+        // null indicates last handler, so start from one past the end
+        int baseIndex = (handlerName == null) ? deploymentHandlers.size() : indexOfHandler(handlerName);
+        if (baseIndex > 0)
+        {
+            return (deploymentHandlers.get(baseIndex - 1));
+        }
+        // no earlier handlers, or no handler with this name
+        return null;
+    }
+
+    /**
+     * Get the handler that comes before the given one, for walking the handlers backwards
+     * 
+     * @param baseHandlerConfig the current handler, or null to get the last handler
+     * @return the previous handler, or null when there is none or the handler is not in this deployment
+     */
+    public IDeploymentHandlerConfig getPreviousHandler(IDeploymentHandlerConfig baseHandlerConfig)
+    {
+        // null indicates last handler, so start from one past the end
+        int baseIndex = (baseHandlerConfig == null) ? deploymentHandlers.size() : deploymentHandlers.indexOf(baseHandlerConfig);
+        if (baseIndex > 0)
+        {
+            return (deploymentHandlers.get(baseIndex - 1));
+        }
+        // no earlier handlers, or a handler not in the list
         return null;
     }
 
@@ -308,4 +325,24 @@
         Collections.sort(this.deploymentHandlers);
     }
 
+    /**
+     * Find the position of the first handler with the given name
+     * 
+     * @param handlerName the name to look for
+     * @return the position in the handler list, or -1 when no handler has this name
+     */
+    private int indexOfHandler(String handlerName)
+    {
+        // With duplicate names only the first one is ever found. Throws a NullPointerException if a
+        // handler with a null name is reached before a match.
+        for (int i = 0; i < deploymentHandlers.size(); i++)
+        {
+            if (deploymentHandlers.get(i).getName().equals(handlerName))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
